On a page without bookmarks, the bookmark marker is completely transparent. It still accepts taps, so readers have no hint that tapping there adds a bookmark. The host screen should be able to choose how strongly the marker shows on such pages, for example as a faint outline. Changing the setting while a page is displayed should take effect at once. A tap must still add a bookmark when the page has none and remove the existing ones otherwise, however visible the marker is. Screens that do not use the setting should look and behave as they do today.

When a page state arrives, the setter of ePubReaderCurrentPageState gives each marker one of two alpha values: 0f if the matching bookmarks collection is empty, and 1f otherwise. It also binds a click handler to the marker. At alpha 0f the marker cannot be seen, although an Android view with zero alpha still receives clicks. The tap target for adding a bookmark therefore exists, but nothing on the page reveals it.

A faint marker looks like a matter of replacing 0f with another number, but the click handlers make that unsafe. Each of them tests view.alpha == 0f to choose between Command.ADD and Command.REMOVE, so the opacity is also the record of whether the page has a bookmark. As soon as an empty page is drawn with any other alpha, the handler takes the wrong branch.

Take a SpreadPage whose startBookmarks is empty and whose endBookmarks holds one cfi. Today the left marker gets 0f and a tap on it sends ADD with startCfi, while the right marker gets 1f and a tap sends REMOVE with that one cfi. If the left marker were merely drawn at 0.3f, its handler would see a non-zero alpha and send REMOVE with a list mapped from the empty startBookmarks. The reader would tap a visible hint and get no bookmark.

So the decision has to move off the view before the opacity can become an option. The handlers already receive the page state they were bound with, and that state carries the same collections the alpha is computed from. Testing value.bookmarks, value.startBookmarks or value.endBookmarks for emptiness gives the same answer as the alpha test does for the values 0f and 1f, and it stays correct for every other opacity. The view parameter then has no purpose in the three private handlers, so I drop it.

One alternative is to keep the alpha test and compare against the configured value instead of 0f. That breaks when the option is 1f, because bookmarked and empty pages then have the same alpha. Another is to store a flag in the view's tag, but that would duplicate what the captured state already says. Reading the state directly is simpler than both.

The option itself is a public Float property, emptyBookmarkAlpha, with a default of 0f. I prefer a property to an XML attribute because an attribute would need a resource declaration outside this class. NovelViewerActivityBinding exposes the scrap view as a public field, epubReaderScrapView, so a host can assign the property in code. Values outside the range 0f to 1f are clamped with coerceIn, which means 1.5f is stored as 1f and -1f as 0f.

Assigning the option while a page is displayed must repaint the markers. The state setter cannot do this by being given the same state again, since it skips a value equal to currentPageState. I therefore gather the alpha assignments in one private function, updateMarkerAlpha, which takes a state and touches nothing but opacity. The state setter calls it after choosing visibility and binding handlers, and the option's setter calls it with currentPageState. Handlers do not need to be rebound when the opacity changes, because they no longer depend on it.

With emptyBookmarkAlpha at 0.3f, the same SpreadPage gives the left marker 0.3f and the right marker 1f. A tap on the left sends ADD with startCfi, because startBookmarks is empty, and a tap on the right sends REMOVE with the one end cfi. If the host then sets the option back to 0f, the left marker becomes transparent immediately, the right one stays at 1f, and both taps still send the same commands. With the default, a SinglePage with no bookmarks gets 0f and a tap sends ADD, exactly as now.

A null state needs a decision. The present setter stores null but leaves the markers and their handlers as they were. If the option changes while the stored state is null, there is no state to recompute from, so the markers keep their opacity until the next page state arrives. That next state always differs from null, so it always goes through the full update. The same rule covers the time before the first state, when the left marker starts at 0f: no page is known yet, so showing a hint would be misleading. I state this in the property's documentation.

There is one small difference for subclasses, since the marker properties are protected and open. A subclass that changes a marker's alpha itself, perhaps for a fade, influences today which command a tap sends. Afterwards it influences only the look. I consider that an improvement, because an empty page in the middle of a fade should not be treated as a bookmarked one. Whether any subclass relies on the old coupling still has to be checked, but it seems unlikely.

Several comments describe alpha as the marker's state, and they would become false. The file header says that a marker is transparent when its page has no bookmark, the left marker's comment says that the handlers read alpha, and the right handler explains its alpha test. The remark that an empty list yields an empty REMOVE command also stops applying, because that branch is now reached only when the page has bookmarks. I correct each of these together with the behaviour.

Tests should pin down both the default and the new setting. With no option set, empty pages should have alpha 0f and send ADD, and bookmarked pages should have alpha 1f and send REMOVE. With 0.3f, and also with 1f, a tap on an empty page must still send ADD with the right cfi, for a single page and for both sides of a spread. A further case should change the option after a state is set and check that only the markers of empty pages change, and another should check the clamping.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows bookmark markers over a reader page and turns taps on them into add or
  * remove bookmark commands. Setting the page state picks which markers show, makes each one opaque
- * when its page already has bookmarks or transparent when it has none, and binds click handlers
+ * when its page already has bookmarks or gives it emptyBookmarkAlpha, fully transparent by default,
+ * when it has none, and binds click handlers
  * that capture that state. A click hands the registered listener a lambda that fills in a scrap
  * command builder; the listener supplies the builder. Markers are added as children on attach and
  * removed on detach.
@@ -34,8 +35,8 @@
         // Stays gone until a SpreadPage state makes it visible; no other branch of the setter
         // shows it.
         visibility = View.GONE
-        // Alpha doubles as the marker's state: 0 means no bookmark on that page, and the click
-        // handlers read it to choose between ADD and REMOVE.
+        // Transparent until a page state is set. Alpha is display only: the click handlers choose
+        // between ADD and REMOVE from the bookmarks of the state they captured.
         alpha = 0f
     }
 
@@ -49,6 +50,20 @@
      * it with a builder; while null, taps on the markers do nothing.
      */
     private var bookmarkClickListener: ((((EPubReaderCommandScrapBuilder) -> Unit) -> Unit))? = null
+
+    /**
+     * Opacity of a marker whose page has no bookmark, from 0 (invisible, the default) to 1 (looks
+     * the same as a bookmarked page). Values outside that range are clamped. It only affects how
+     * the marker looks; a tap on it adds a bookmark either way.
+     *
+     * A change applies at once to the current page state. While that state is null, the markers
+     * keep their opacity until the next state is set.
+     */
+    var emptyBookmarkAlpha: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            currentPageState?.let { updateMarkerAlpha(it) }
+        }
 
     var ePubReaderCurrentPageState: EPubReaderCurrentPageState?
         get() = currentPageState
@@ -59,11 +74,8 @@
                 when (value) {
                     is EPubReaderCurrentPageState.SinglePage, is EPubReaderCurrentPageState.Scroll -> {
                         leftBookMarkView.visibility = View.GONE
-                        // For example, a single page whose bookmarks list is empty gets alpha 0,
-                        // so a tap adds a bookmark at its cfi.
-                        rightBookMarkView.alpha = if (value.bookmarks.isEmpty()) 0f else 1f
                         rightBookMarkView.setOnClickListener {
-                            onRightBookmarkClick(value, it)
+                            onRightBookmarkClick(value)
                         }
                     }
 
@@ -71,18 +83,17 @@
                         // In a spread the left marker tracks the start page and the right marker
                         // the end page.
                         leftBookMarkView.visibility = View.VISIBLE
-                        leftBookMarkView.alpha = if (value.startBookmarks.isEmpty()) 0f else 1f
                         leftBookMarkView.setOnClickListener {
-                            onLeftBookmarkClick(value, it)
+                            onLeftBookmarkClick(value)
                         }
-                        rightBookMarkView.alpha = if (value.endBookmarks.isEmpty()) 0f else 1f
                         rightBookMarkView.setOnClickListener {
-                            onRightBookmarkClickAlt(value, it)
+                            onRightBookmarkClickAlt(value)
                         }
                     }
 
                     else -> {}
                 }
+                updateMarkerAlpha(value)
             }
             currentPageState = value
         }
@@ -121,11 +132,33 @@
         this.bookmarkClickListener = lambda
     }
 
-    // A transparent marker means no bookmark yet, so a click adds one; otherwise it removes them.
-    private fun onRightBookmarkClick(value: EPubReaderCurrentPageState, view: View) {
-        // The alpha tested here was set by the state that bound this handler, so the choice
-        // reflects that state, not any later one.
-        if (view.alpha == 0f) {
+    /**
+     * Sets only the opacity of the markers that the given state shows; visibility and click
+     * handlers are left alone, so it can run again whenever emptyBookmarkAlpha changes.
+     */
+    private fun updateMarkerAlpha(state: EPubReaderCurrentPageState) {
+        when (state) {
+            is EPubReaderCurrentPageState.SinglePage, is EPubReaderCurrentPageState.Scroll -> {
+                rightBookMarkView.alpha = markerAlpha(state.bookmarks.isEmpty())
+            }
+
+            is EPubReaderCurrentPageState.SpreadPage -> {
+                leftBookMarkView.alpha = markerAlpha(state.startBookmarks.isEmpty())
+                rightBookMarkView.alpha = markerAlpha(state.endBookmarks.isEmpty())
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun markerAlpha(isPageEmpty: Boolean): Float =
+        if (isPageEmpty) emptyBookmarkAlpha else 1f
+
+    // A click on a page without bookmarks adds one; otherwise it removes them.
+    private fun onRightBookmarkClick(value: EPubReaderCurrentPageState) {
+        // The bookmarks tested here belong to the state that bound this handler, so the choice
+        // reflects that state, not any later one, whatever the marker's alpha is.
+        if (value.bookmarks.isEmpty()) {
             bookmarkClickListener?.invoke {
                 it.command { EPubReaderCommandScrapBuilder.Command.ADD }
                 it.scraps {
@@ -140,8 +173,7 @@
         } else {
             bookmarkClickListener?.invoke {
                 it.command { EPubReaderCommandScrapBuilder.Command.REMOVE }
-                // Removes every bookmark recorded for the page, one scrap per cfi; an empty list
-                // yields an empty REMOVE command.
+                // Removes every bookmark recorded for the page, one scrap per cfi.
                 it.scraps { value.bookmarks.map { bm ->
                     EPubReaderScrap(
                         type = EPubReaderScrap.Type.BOOKMARK,
@@ -153,10 +185,10 @@
         }
     }
 
-    private fun onLeftBookmarkClick(value: EPubReaderCurrentPageState.SpreadPage, view: View) {
+    private fun onLeftBookmarkClick(value: EPubReaderCurrentPageState.SpreadPage) {
         // Same add or remove rule as the right marker, using the spread's start cfi and start
         // bookmarks.
-        if (view.alpha == 0f) {
+        if (value.startBookmarks.isEmpty()) {
             bookmarkClickListener?.invoke {
                 it.command { EPubReaderCommandScrapBuilder.Command.ADD }
                 it.scraps {
@@ -182,8 +214,8 @@
         }
     }
 
-    private fun onRightBookmarkClickAlt(value: EPubReaderCurrentPageState.SpreadPage, view: View) {
-        if (view.alpha == 0f) {
+    private fun onRightBookmarkClickAlt(value: EPubReaderCurrentPageState.SpreadPage) {
+        if (value.endBookmarks.isEmpty()) {
             bookmarkClickListener?.invoke {
                 it.command { EPubReaderCommandScrapBuilder.Command.ADD }
                 it.scraps {
